Reading the address screen's arguments back from a Bundle is hard to follow. fromBundle nests one level deeper for each argument, and every missing-key error sits far below the check it belongs to. The same message is also written out four times with only the argument name differing, so adding an argument or rewording the message means touching several distant branches. Make fromBundle read straight down, with the missing-argument rule stated once. Callers must notice nothing: accepted bundles, exception types, message texts and the order in which problems are reported all stay the same.

fromBundle has to enforce two rules. All four keys, userId, lat, lng and address, must be in the bundle, and the value of userId must also be non-null. The present code expresses the first rule as four nested containsKey checks, each with its own else branch that throws. The only successful return sits at the innermost level, and the else branches then unwind in reverse, so the exception for a missing userId is the last statement of the function even though its check comes first.

The cause is that each argument repeats the same small operation: check the key, throw an IllegalArgumentException that names it, otherwise call getString. Only the key name varies. Because that operation has no place of its own, each argument adds a nesting level and another copy of the message. I want it in one private function in the companion object, getRequiredString, which takes the bundle and the key and returns String?. fromBundle then becomes four reads followed by the constructor call.

The return type has to stay nullable. A key stored with a null value is legal for lat, lng and address, while an absent key is not, and containsKey is what tells the two apart. Calling getString and treating null as missing would be shorter, but it would reject bundles that are accepted today. The comment explaining this distinction belongs with the check, so it moves to the new function. The stricter rule for userId stays in fromBundle as an elvis throw with its own message, because it applies to one argument only and a non-null flag on the shared function would serve a single caller.

I also considered keeping everything inside fromBundle and just inverting each condition into an early throw. That removes the nesting but leaves four copies of the missing-argument text, which is half of the problem. Looping over the key names to check them all first would state the message once, but it would change which error wins when userId is null and another key is absent. Reading each argument completely before moving to the next keeps the present precedence.

Two inputs show that the results hold. With userId = "u1", lat = "1.5" and no lng key, the present code passes the first two checks and reaches the else branch that throws Required argument "lng" is missing and does not have an android:defaultValue. In the new code the first two reads return "u1" and "1.5", and the third throws the same text with the key filled in. With userId stored as null and no lat key, the present code throws the message saying userId is marked as non-null, before it looks at lat. The new code does too, because the elvis throw runs before the lat read.

Nothing else has to change for callers. The address fragment obtains its arguments through navArgs(), which finds fromBundle by name as a static method taking a Bundle, so the name, the parameter and @JvmStatic must all stay. The classLoader assignment still happens before any read. The new function is private, so it adds nothing to the public surface of the class. The comment about checking order stays too, extended with a remark that the order of the reads is what decides which error appears, since straight-line reads look safer to reorder than nested ones.

A test should pin down the distinctions that are easy to lose here. A bundle with userId = "u1" and the other three keys stored as null should give an object whose lat, lng and address are null. Removing each key in turn should give the exact message naming that key, and an empty bundle should name userId. The case of a null userId together with a missing lat deserves its own test, because only that one fixes the order between the two kinds of error.

@@ -25,38 +25,28 @@
     }
 
     companion object {
+        // Returns null for a key stored as null and throws for an absent key, so a bundle holding
+        // lat = null passes but one without a lat key throws.
+        private fun getRequiredString(bundle: Bundle, key: String): String? {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddAddressFragmentArgs {
             bundle.classLoader = AddAddressFragmentArgs::class.java.classLoader
             // Keys are checked in the order userId, lat, lng, address, and only the first missing
-            // one is reported. containsKey separates an absent key from one stored as null, so a
-            // bundle holding lat = null passes but one without a lat key throws.
-            if (bundle.containsKey("userId")) {
-                val userId = bundle.getString("userId")
-                // Only userId must be non-null; the other three may be null as long as their keys
-                // exist.
-                if (userId == null) {
-                    throw IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.")
-                }
-                if (bundle.containsKey("lat")) {
-                    val lat = bundle.getString("lat")
-                    if (bundle.containsKey("lng")) {
-                        val lng = bundle.getString("lng")
-                        if (bundle.containsKey("address")) {
-                            val address = bundle.getString("address")
-                            return AddAddressFragmentArgs(userId, lat, lng, address)
-                        } else {
-                            throw IllegalArgumentException("Required argument \"address\" is missing and does not have an android:defaultValue")
-                        }
-                    } else {
-                        throw IllegalArgumentException("Required argument \"lng\" is missing and does not have an android:defaultValue")
-                    }
-                } else {
-                    throw IllegalArgumentException("Required argument \"lat\" is missing and does not have an android:defaultValue")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue")
-            }
+            // one is reported, so the order of these reads decides which error appears.
+            // Only userId must be non-null; the other three may be null as long as their keys
+            // exist.
+            val userId = getRequiredString(bundle, "userId")
+                ?: throw IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.")
+            val lat = getRequiredString(bundle, "lat")
+            val lng = getRequiredString(bundle, "lng")
+            val address = getRequiredString(bundle, "address")
+            return AddAddressFragmentArgs(userId, lat, lng, address)
         }
     }
 }
